Once notes have been shown on the booking form's notes button, clearing them in the notes screen leaves the old text, or a blank button, on the form. The button should go back to its original prompt whenever the draft has no notes, so the form matches what will be booked.

fillFormWithBookingData runs on every onResume after the row is reloaded. For notes it only writes to bNotes when booking.getNotes() is not null, and then writes whatever the string is. Nothing ever puts the button back to the text it started with. Suppose the user enters "Ring bell", returns, then clears the notes. If the notes screen stores null, the button still reads "Ring bell" even though the booking carries no notes. If it stores an empty string, the button turns blank and the prompt is lost. I am not sure which of the two the notes screen does, so the fix should cover both.

There is no notes-prompt string among the resources this class reads, and the prompt only lives in the layout. So I read the button's text once in bindResourcesToFields, right after findViewById and before any notes are written into it, and keep it in a field beside the other dialog strings. Hardcoding a text, or guessing at a resource id, would drift from the layout. Capturing the text at bind time gets the layout's own prompt, and this also holds for a recreated activity, because onCreate binds a freshly inflated layout again.

In fillFormWithBookingData the notes check becomes CommonUtil.isStringNotEmpty(booking.getNotes()), the same test isNotesNotEmpty already uses for the edited check. When it is true the notes are shown. Otherwise the captured prompt is shown. Null and empty notes are now treated the same on screen, just as they are when deciding whether the draft was touched. The javadoc line saying notes replace the button text only when present becomes false, so I change it. Dates, addresses and passengers are left alone.

Examples. With notes "Ring bell" the button shows "Ring bell", before and after the change. With notes cleared to null, the old code leaves "Ring bell" and the new code shows the prompt. With notes "", the old code shows an empty button and the new code shows the prompt. A test should set notes, resume, clear them to null and to "", resume again, and check that the button text equals the layout's original text.

@@ -86,6 +86,10 @@
      * Message text shown in the five-option dialog that asks how to choose an address.
      */
     private String howToFindLocation;
+    /**
+     * Text the layout gives the notes button, shown again whenever the draft has no notes.
+     */
+    private String notesPrompt;
     @Inject
     private BookingDaoProvider bookingDaoProvider;
     @Inject
@@ -118,6 +122,8 @@
         no = getResources().getString(R.string.no);
         yes = getResources().getString(R.string.yes);
         howToFindLocation = getResources().getString(R.string.howToFindLocation);
+        // Read before any notes are written into the button, so it holds the layout's own prompt.
+        notesPrompt = bNotes.getText().toString();
     }
 
 
@@ -748,7 +754,7 @@
 
     /**
      * Rebuilds the form from the stored row. A null date shows now, a stored count also resets the
-     * minus button, and notes replace the button text only when present.
+     * minus button, and notes are shown when non-empty, otherwise the notes prompt comes back.
      */
     private void fillFormWithBookingData() {
         if(booking.getBookingDate() != null) {
@@ -762,8 +768,10 @@
             setPassengersValue(booking.getPassengers());
             greyOutPassengerMinusIfNeeded(booking.getPassengers());
         }
-        if(booking.getNotes() != null) {
+        if(CommonUtil.isStringNotEmpty(booking.getNotes())) {
             bNotes.setText(booking.getNotes());
+        } else {
+            bNotes.setText(notesPrompt);
         }
     }
 
